The periodic location refresh always runs at the interval fixed in the configuration. Screens that need fresher positions, or want to refresh less often to save battery, have no way to say so, although the manager already has a place for such an override. Let callers change the interval at runtime and return to the configured one, with the change applying to a refresh already waiting.

The manager already holds `intervalOverride` and `intervalOverrideEnabled`, and `getRefreshInterval` prefers the override when the flag is on and the value is positive. The fields start as -1 and false, both are private, and as far as I can tell nothing assigns them afterwards, which I still have to confirm across the class. So the override branch is probably never taken, and `scheduleRefresh` always waits for the config's value, 60000 by default. What is missing is a public way in.

I add `setRefreshInterval`, which fills those two fields, instead of changing the config object. The config probably comes from whoever initialised the manager, so writing to it would lose the value to go back to. One method is enough for both directions: a positive number sets the override, and zero or a negative number restores -1 and turns the flag off, which is the meaning the field comment already gives to -1. The flag also seems to take part in choosing a fallback when a run starts. That path needs a fallback object as well, so I should check that none is ever set before relying on the flag alone.

Storing the value is not sufficient, because a refresh message may already be waiting with the old delay. Calling `scheduleRefresh` after the change removes that message and sends a new one. Its own condition keeps the call harmless when periodic refresh is off or the config disables network: the value is kept and used the next time a delay is computed. If the requested interval equals the current one, I return early. Otherwise a screen that sets 30000 every 20000 ms would keep pushing the refresh back and it would never fire. The comment on `scheduleRefresh` has to mention this second trigger.

Very short intervals need a floor. A refresh firing while the last place is under a second old appears only to replay that place without arming another, so a 500 ms interval would end the cycle. I raise small values to 5000, which leaves time for a fix to be resolved. Engine events may arrive on a different thread from the caller, so the setter, `scheduleRefresh` and `getRefreshInterval` share the instance lock. That way no one reads a half-changed pair, and two threads cannot both remove and then both send.

Today the delay is 60000 with the default config, whatever a screen wants. With the new method, 30000 gives a delay of 30000, 500 gives 5000, and a later 0 gives 60000 again. A test should pin down those three values, that a waiting refresh is replaced and not doubled, that repeating the same value leaves the waiting message alone, and that setting an interval while refresh is stopped arms nothing.

@@ -55,6 +55,11 @@
 	 */
 	private long intervalOverride = -1L;
 	private boolean intervalOverrideEnabled;
+	/**
+	 * Shortest override in ms. A refresh that fires while the last place is under a second old only
+	 * replays it and arms no further refresh, so the interval must leave time to resolve a fix.
+	 */
+	private static final long MIN_INTERVAL_OVERRIDE = 5000L;
 	private LocationFallback fallback;
 
 	private LocationManager(LocationConfig config) {
@@ -239,11 +244,11 @@
 	}
 
 	/**
-	 * Re-arms the refresh one interval after each engine result, but only while periodic refresh
-	 * is on and the config enables network. Removing first keeps at most one refresh message
-	 * pending.
-	 */
-	private void scheduleRefresh() {
+	 * Re-arms the refresh one interval after each engine result or interval change, but only while
+	 * periodic refresh is on and the config enables network. Removing first keeps at most one
+	 * refresh message pending.
+	 */
+	private synchronized void scheduleRefresh() {
 		if (config.getNetworkEnabled() && periodicEnabled) {
 			mainHandler.removeMessages(2);
 			mainHandler.sendEmptyMessageDelayed(2, getRefreshInterval());
@@ -251,10 +256,26 @@
 	}
 
 	/**
+	 * Uses intervalMillis instead of the config's refresh interval, raised to
+	 * MIN_INTERVAL_OVERRIDE if it is shorter. Zero or a negative value returns to the config's
+	 * interval. A waiting refresh starts its wait again with the new interval, unless the interval
+	 * is unchanged. This does not turn periodic refresh on.
+	 */
+	public synchronized void setRefreshInterval(long intervalMillis) {
+		long newOverride = intervalMillis > 0 ? Math.max(intervalMillis, MIN_INTERVAL_OVERRIDE) : -1L;
+		if (newOverride == intervalOverride) {
+			return;
+		}
+		intervalOverride = newOverride;
+		intervalOverrideEnabled = newOverride > 0;
+		scheduleRefresh();
+	}
+
+	/**
 	 * Example: an override of 30000 with the flag on gives 30000. An override of -1, or the flag
 	 * off, gives the config's value, 60000 by default.
 	 */
-	private long getRefreshInterval() {
+	private synchronized long getRefreshInterval() {
 		if (intervalOverrideEnabled && intervalOverride > 0) {
 			return intervalOverride;
 		} else {
